The login prompts that take a requestCode ignore it. Whatever code a caller passes, confirming the prompt starts the login screen the same way, because both branches of the requestCode check do the same thing. A screen that wants to resume its action once the user has logged in has no way to learn when the user comes back from the login screen. A non-zero requestCode should start the login screen for a result under that code. A code of 0, which every current caller passes, should keep today's behaviour exactly.

Today, showLoginDialog(activity, fragmentManager, requestCode) and showLoginDialogOrtitle both build an intent for LoginMainActivity in onConfirm. They then branch on requestCode == 0, but both branches call ActivityUtil.startnewActivity(activity, intent). The parameter is accepted, declared final so the listener can capture it, and then thrown away. That looks like an unfinished feature, not a deliberate choice. Nobody would write an if/else with identical arms and a dedicated int parameter unless they meant the else arm to differ.

What the parameter name points to is the platform's own mechanism: the else arm should start the login screen for a result under that code, with activity.startActivityForResult(intent, requestCode). The caller's onActivityResult then fires with that code when LoginMainActivity finishes. This lets a screen retry the action that needed a login. I keep the requestCode == 0 arm on ActivityUtil.startnewActivity, which is what it does today. The known callers all pass 0: the article detail screen, the home activity with 0x00, and the home fragment. So they see no change. The HomeJobsTest flow, which answers the prompt tagged AppUtil.class.getName() with the text 请先登录后再继续操作！ and confirms, still ends in the same startnewActivity call.

I considered whether ActivityUtil probably has its own for-result variant that I should route through. I only know startnewActivity from the calls here, and I should not rely on a helper I have not seen. The platform call is safe. The likely cost is that the for-result path may skip whatever transition or bookkeeping startnewActivity adds. That is acceptable for a path no caller uses yet, and it still has to be checked if someone wants identical animations.

The two prompts carry the same onConfirm body. Fixing it in one place keeps them from drifting apart, so both listeners call one private static helper, startLoginActivity(activity, requestCode). The helper holds the intent construction and the corrected branch. The two-argument showLoginDialog stays as it is. It never had a requestCode, and its "from" extra with CLEAR_ALL_ACTIVITY_RETURN_MAIN is separate behaviour. Folding it into the helper would mean adding an extra parameter for no gain. The class header comment currently says every login prompt opens LoginMainActivity through ActivityUtil.startnewActivity. That becomes false, so I rewrite it to describe the 0 versus non-zero split and keep the note about the "from" extra.

Here is a worked example. With requestCode 0, both today and after the change, confirming calls ActivityUtil.startnewActivity(activity, intent) with a bare LoginMainActivity intent and nothing comes back. With requestCode 5, today the same startnewActivity call happens and the 5 is lost. After the change, activity.startActivityForResult(intent, 5) runs, and the activity's onActivityResult later receives requestCode 5.

There are some edge cases. A negative code goes to startActivityForResult, and the platform treats a negative code as "no result wanted", so it behaves like a plain start without the ActivityUtil wrapper. The callers hand in a support FragmentManager, so the activities are probably FragmentActivity subclasses. FragmentActivity rejects request codes that do not fit in the lower 16 bits, so a huge code would throw when the user confirms. I document that codes are the caller's to choose, as with any startActivityForResult. I do not clamp them silently, because that would hand back a code the caller does not expect. When the prompt is raised from a fragment, as the home fragment does with getActivity(), the result goes to the host activity, not the fragment. The helper's comment says so, so nobody waits for it in Fragment.onActivityResult.

Nothing else in the file has to change. showCarSelect is unrelated. The dialog text, button labels, fragment tag and the empty onCancle stay exactly as they are in both prompts. The dialog is still shown before the listener is set, as today.

A test should pin down two things. First, confirming a prompt opened with 0 still reaches ActivityUtil.startnewActivity with a LoginMainActivity intent, which the existing HomeJobsTest path already covers. Second, confirming a prompt opened with a non-zero code, for example 5, records a started activity for result with request code 5 and component LoginMainActivity. The second case should be checked for both showLoginDialog and showLoginDialogOrtitle, including the Ortitle fallback to the default text when tip is empty.

@@ -1,10 +1,11 @@
 /*
  * Static dialog helpers. One helper lists the cached vehicles by licence and hands the chosen
  * vehicle back through onCarSelectCallBack. The others show a NoticetDialogFragment that asks the
- * user to log in and, on confirm, open LoginMainActivity through ActivityUtil.startnewActivity.
- * Cancel does nothing in these login prompts. They differ only in their text and in one intent
- * extra: only the two-argument showLoginDialog tags the intent with
- * CLEAR_ALL_ACTIVITY_RETURN_MAIN.
+ * user to log in and, on confirm, open LoginMainActivity. Cancel does nothing in these login
+ * prompts. The variants that take a requestCode start the login screen through
+ * ActivityUtil.startnewActivity when it is 0 and for a result under that code otherwise, so the
+ * caller's onActivityResult learns when the user comes back. Only the two-argument
+ * showLoginDialog tags the intent with CLEAR_ALL_ACTIVITY_RETURN_MAIN.
  */
 package com.fenvarex.obd.util;
 
@@ -88,16 +89,7 @@
 					@Override
 					public void onConfirm()
 					{
-						Intent intent = new Intent(activity,
-								LoginMainActivity.class);
-						if (requestCode == 0)
-						{
-							ActivityUtil.startnewActivity(activity, intent);
-						}
-						else
-						{
-							ActivityUtil.startnewActivity(activity, intent);
-						}
+						startLoginActivity(activity, requestCode);
 					}
 
 					@Override
@@ -129,16 +121,7 @@
 					@Override
 					public void onConfirm()
 					{
-						Intent intent = new Intent(activity,
-								LoginMainActivity.class);
-						if (requestCode == 0)
-						{
-							ActivityUtil.startnewActivity(activity, intent);
-						}
-						else
-						{
-							ActivityUtil.startnewActivity(activity, intent);
-						}
+						startLoginActivity(activity, requestCode);
 					}
 
 					@Override
@@ -182,4 +165,24 @@
 				});
 
 	}
+
+	/**
+	 * Opens LoginMainActivity for a login prompt that carries a request code. A code of 0 keeps
+	 * the plain ActivityUtil.startnewActivity start; any other code starts the login screen for a
+	 * result, so the result arrives in activity.onActivityResult under that code. The code is the
+	 * caller's to choose, as with any startActivityForResult. When the prompt comes from a
+	 * fragment, the result still goes to the host activity.
+	 */
+	private static void startLoginActivity(Activity activity, int requestCode)
+	{
+		Intent intent = new Intent(activity, LoginMainActivity.class);
+		if (requestCode == 0)
+		{
+			ActivityUtil.startnewActivity(activity, intent);
+		}
+		else
+		{
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
 }
